The goal score and the cut-off on checks are fixed for every InstantiationProblem. Callers cannot ask for a stricter or looser placement, or give the search more or fewer checks. Both should be settable per problem, and the present constructor should keep behaving exactly as today.

Today `isSolution` compares the state's stored score against `_goalScore` and stops the search once `_counter++>CUT_OFF`. `_goalScore` is always initialised from `GOAL_SCORE` (0.8), and nothing ever assigns it again. `CUT_OFF` (50) is a static shared by every instance. A caller that wants a tighter fit, or a cheaper and shorter search, has to live with these values. Changing the static would also change every other problem in the program.

I will add a second constructor that takes the goal score and the cut-off along with nearness and factory. The existing two-argument constructor will delegate to it with `GOAL_SCORE` and `CUT_OFF`. A new instance field `_cutOff` holds the per-problem limit, and `isSolution` reads it in place of the static. I prefer this to setters. The search reads both values during a run, so fixing them at construction keeps one problem consistent for the whole of its search. It also leaves the static constants as the documented defaults. Making `CUT_OFF` itself mutable per instance is not possible while it is static.

A negative cut-off would make the first check return true at once. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. The goal score is not bounded, because scores are produced elsewhere and their range has to be checked before any bound is imposed. The comment in `isSolution` names "the 52nd call" and has to be reworded so that it states the rule in terms of the cut-off. The existing callers use the two-argument form, so they keep 0.8 and 50. A test should pin down that the two-argument form still first returns true by count on the 52nd call. It should also check that a custom cut-off of 10 does so on the 12th call.

Take a state scored 0.85. Under the present lines it is a solution, because 0.85 >= 0.8. With a goal score of 0.9 passed in, the same state is not a solution. With a cut-off of 10, `_counter++>10` first holds when the counter is 11, so the 12th call returns true whatever the score.

@@ -27,6 +27,7 @@
 	private static int CUT_OFF=50;
 	AbstractList _actions;
 	private double _goalScore= GOAL_SCORE;
+	private int _cutOff=CUT_OFF;
 	private int _counter=0;
 	private double _nearness;
 	
@@ -69,9 +70,22 @@
 	}
 	
 	public InstantiationProblem(double nearness, StateFactory factory) {
+		this(nearness, factory, GOAL_SCORE, CUT_OFF);
+	}
+	
+	/**
+	 * Creates a problem with its own goal score and cut-off on the number of solution checks.
+	 * 
+	 * @param goalScore the score a state must reach to count as a solution
+	 * @param cutOff the number of checks after which any state counts as a solution
+	 */
+	public InstantiationProblem(double nearness, StateFactory factory, double goalScore, int cutOff) {
+		if(cutOff<0) throw new IllegalArgumentException("cutOff must not be negative: "+cutOff);
 		_nearness=nearness;
 		_actions=getActions();
 		_stateFactory=factory;
+		_goalScore=goalScore;
+		_cutOff=cutOff;
 	}
 	
 	public Object getInitialState() {
@@ -125,9 +139,9 @@
 
 	public boolean isSolution(Object obj) {
 		// Every call counts, including the checks made inside the search's neighbour loop, so the
-		// cut-off limits calls rather than steps. From the 52nd call on it returns true whatever
-		// the score.
-		if(_counter++>CUT_OFF) return true;
+		// cut-off limits calls rather than steps. From call number cut-off plus two on (the 52nd
+		// with the default of 50) it returns true whatever the score.
+		if(_counter++>_cutOff) return true;
 		State state=(State)obj;
 		// Reads the score already stored on the state by the objective function.
 		if(state.getScore()>=_goalScore) {
